Failed Overture calls lose detail that the response already carries. When responseStatus has no errors entries, its own errorCode is ignored and callers only get the HTTP status. An entry or responseStatus without a message yields an error with no text. Known codes can also go unrecognised when the device language has its own lowercase rules, as Turkish does.

Known codes should be recognised on responseStatus too, in any device language. A missing or empty message should fall back from entry to responseStatus, then to the HTTP error. Unknown codes should keep the HTTP status.

The job here is to turn a failed response into errors that a caller can act on, which means a code and a text for each. Today the quality of both depends on where the server puts the information. Inside the loop over errors, the entry's errorCode is looked up in ERROR_CODES_MAP, with the HTTP status as the default. In the else branch, which handles an absent or empty array, there is no lookup at all: the single error always takes httpError.getHttpCode() and only the message is read from responseStatus.

That asymmetry is the main gap. A responseStatus node probably carries an errorCode beside its message, just as the entries do, and a failure with one plain cause is a natural case for leaving the array empty. Take a 400 response whose responseStatus holds errorCode "EmailAlreadyExists", message "Email in use" and no errors. The present lines give one error with code 400 and that message, so a caller that branches on EMAIL_ALREADY_EXISTS_ERROR_CODE never sees it. I want that code to come out, with the message unchanged.

The second gap is the text. The loop passes error.getString("message") straight into SCRATCHError, and the else branch does the same with the message of responseStatus. The null check on errorCode shows that getString can return null, so an entry without a message gives an error with null text, and an empty one gives empty text. Yet a usable sentence is often one level further out, in responseStatus or in the HTTP error itself, which the last return already relies on for both its code and its message.

The third gap sits in the lookup. errorCode.toLowerCase() uses the default locale, while the keys are fixed lowercase strings. Under Turkish rules a capital I becomes a dotless i, so "FirstNameIsNotProvided" turns into a string that matches no key and the error silently falls back to the HTTP status. "EmailAlreadyExists" has no capital I and survives, which makes this kind of fault easy to overlook. Lowercasing with Locale.ROOT gives the same result on every device.

All three belong together, because they answer one question: what are the best code and text this node can offer? So I put the answer in two small private helpers, resolveErrorCode and resolveMessage, that each take a JSON node and a fallback. An entry and responseStatus are both SCRATCHJsonNode, so the same helpers serve both. The alternative is to copy the lookup into the else branch, but then the locale fix and the fallback rule would live in two places and could drift apart, and the two branches already differ now.

The message falls back one level at a time. statusMessage is worked out once, before the array is read: the message of responseStatus if it has one, otherwise the message of the HTTP error. The else branch uses it directly and the loop hands it to each entry as the fallback. An entry therefore prefers its own text, then the text of the node that contains it, then the transport's. If the HTTP error has no message either, the result can still lack text, and I do not invent a string for that case.

I treat an empty message like a missing one, since neither tells a user anything. I do not trim, so a message made only of blanks passes through as it is. Deciding what counts as meaningful text beyond empty seems a separate question.

Codes deliberately do not fall back the same way. When an entry's errorCode is absent or unknown, it keeps the HTTP status even if responseStatus has a known code. With several entries, the outer code probably describes only one of them, and spreading it would label unrelated entries as, say, a duplicate email. A borrowed sentence is merely general, whereas a borrowed code would be wrong. The outer code is consulted only when there are no entries for it to conflict with.

A second example shows the pieces working together. A 400 response has the status message "Validation failed" and two entries: one with errorCode "FirstNameIsNotProvided" and no message, one with errorCode "SomethingElse" and an empty message. On a Turkish device the present lines give 400 with null text and 400 with empty text. With the helpers, the first gets its mapped code and the second keeps 400, and both read "Validation failed". The number and order of errors are the same as before.

For callers, the visible effect is that a response without entries can now produce a mapped code where it used to produce the HTTP status. The address book service sets this strategy on its address operation, so it gets the finer codes without any change of its own. Any code that tests for a bare 400 in that situation still has to be checked, though code that already handles the mapped values from entries probably wants exactly this. The signature of mapErrors stays as it is, and the path for a missing body, object or responseStatus is untouched.

Tests should pin down a known code on responseStatus with both an absent and an empty array, and an unknown code there that keeps the HTTP status. They should also cover an entry with an unknown code under a known outer one, which must stay at the HTTP status, and each step of the message fallback for both null and empty text. One test should set the default locale to Turkish, map "FirstNameIsNotProvided", and restore the locale afterwards. The class comment and the note on the map's keys also need rewording, because they describe the old split between entries and responseStatus and name mapErrors as the place where lowercasing happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed Overture HTTP response into a list of operation errors. mapErrors walks the JSON
  * body down to its object and then to responseStatus. Each entry of that node's errors array
- * becomes one error that keeps the entry's message. Its code comes from ERROR_CODES_MAP when the
- * entry's errorCode string is known, and from the HTTP status otherwise. If the array is absent or
- * empty, the result is a single error built from responseStatus's message. If any level above
+ * becomes one error. If the array is absent or empty, responseStatus itself becomes the single
+ * error. Either way the code comes from ERROR_CODES_MAP when the node's errorCode string is known,
+ * and from the HTTP status otherwise. A missing or empty message is replaced by the next one out:
+ * an entry falls back to responseStatus, and responseStatus to the HTTP error. If any level above
  * responseStatus is missing, the result is a single error built from the HTTP error itself.
  */
 package com.pelranex.api.overture.errormapper;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OvertureAPIErrorMappingStrategy implements SCRATCHHttpErrorMappingStrategy {
@@ -31,8 +33,8 @@
     private static final String NAME_ALREADY_USED = "namealreadyused";
 
     /**
-     * Keys are lowercase so they match the incoming code after mapErrors lowercases it. Values are
-     * the authentication codes from ErrorConstants.
+     * Keys are lowercase so they match the incoming code after resolveErrorCode lowercases it.
+     * Values are the authentication codes from ErrorConstants.
      */
     private static final Map<String, Integer> ERROR_CODES_MAP;
     static {
@@ -56,6 +58,9 @@
             if (jsonObject != null) {
                 final SCRATCHJsonNode responseStatus = jsonObject.getJsonNode("responseStatus");
                 if (responseStatus != null) {
+                    // Text of the single error when there are no entries, and the fallback for
+                    // entries that have no message of their own.
+                    final String statusMessage = resolveMessage(responseStatus, httpError.getMessage());
                     final SCRATCHJsonArray errors = responseStatus.getJsonArray("errors");
                     // A null array and an empty array both go to the else branch, so an empty
                     // errors array never produces an empty result list.
@@ -63,33 +68,16 @@
                         final List<SCRATCHOperationError> transformedErrors = new ArrayList<>();
                         for (int i = 0; i < errors.size(); i++) {
                             final SCRATCHJsonNode error = errors.getNode(i);
-                            final String errorCode = error.getString("errorCode");
-                            final String message = error.getString("message");
-                            // Defaults to the HTTP status. For example, on a 400 response an entry
-                            // with errorCode "SomethingElse" keeps 400, while "EmailAlreadyExists"
-                            // becomes "emailalreadyexists" and maps to
-                            // EMAIL_ALREADY_EXISTS_ERROR_CODE.
-                            int overridenErrorCode = httpError.getHttpCode();
-
-                            if (errorCode != null) {
-                                // Lowercasing makes the lookup case-insensitive against the
-                                // lowercase keys. A null errorCode skips the lookup and keeps the
-                                // HTTP status.
-                                final String fixedErrorCode = errorCode.toLowerCase();
-                                if (ERROR_CODES_MAP.containsKey(fixedErrorCode)) {
-                                    overridenErrorCode = ERROR_CODES_MAP.get(fixedErrorCode);
-                                }
-                            }
-
-                            transformedErrors.add(new SCRATCHError(overridenErrorCode, message));
+                            transformedErrors.add(new SCRATCHError(
+                                    resolveErrorCode(error, httpError.getHttpCode()),
+                                    resolveMessage(error, statusMessage)));
                         }
                         return transformedErrors;
                     } else {
-                        // The single error keeps the HTTP status as its code and takes its text
-                        // from responseStatus's own message field.
-                        final String message = responseStatus.getString("message");
+                        // responseStatus stands in for the missing entries, so its own errorCode
+                        // is looked up the same way as an entry's.
                         return SCRATCHCollectionUtils.castToSuperType(Collections.singletonList(new SCRATCHError(
-                                httpError.getHttpCode(), message)));
+                                resolveErrorCode(responseStatus, httpError.getHttpCode()), statusMessage)));
                     }
                 }
             }
@@ -98,4 +86,28 @@
         // status and message are used.
         return Collections.singletonList(new SCRATCHError(httpError.getHttpCode(), httpError.getMessage()));
     }
+
+    /**
+     * Returns the mapped code for the node's errorCode, or httpCode when it is missing or unknown.
+     * For example, on a 400 response "SomethingElse" keeps 400, while "EmailAlreadyExists" becomes
+     * "emailalreadyexists" and maps to EMAIL_ALREADY_EXISTS_ERROR_CODE.
+     */
+    private static int resolveErrorCode(SCRATCHJsonNode node, int httpCode) {
+        final String errorCode = node.getString("errorCode");
+        if (errorCode == null) {
+            return httpCode;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language. Turkish rules would turn
+        // the capital I of "FirstNameIsNotProvided" into a dotless i and miss the key.
+        final Integer knownErrorCode = ERROR_CODES_MAP.get(errorCode.toLowerCase(Locale.ROOT));
+        return knownErrorCode != null ? knownErrorCode : httpCode;
+    }
+
+    /**
+     * Returns the node's own message, or fallbackMessage when it is missing or empty.
+     */
+    private static String resolveMessage(SCRATCHJsonNode node, String fallbackMessage) {
+        final String message = node.getString("message");
+        return message != null && !message.isEmpty() ? message : fallbackMessage;
+    }
 }
